The creator's performance screen asks the server for the performance only once, when its view is created. If someone joins afterwards, the creator has to leave and come back to see them, and a failed load is not handled at all. Add a "刷新" entry to the options menu that brings the screen up to date, including when the last participant has gone. A failed first load should offer a retry, and a failed refresh should keep the content and show the error. Late results must never undo a finish or act after the view is gone. Finishing a performance without participants should show the empty hint immediately.

The request for the performance sits at the end of onViewCreated. It calls landingStage once and installs only a success callback, and everything that depends on the server's answer happens inside that callback. Nothing else in onViewCreated can repeat the request, so the participant list is a snapshot from the moment the view was created. For a screen whose purpose is to watch who takes part, that snapshot goes out of date quickly.

The missing error callback is the second half of the same problem. When the request fails, these lines neither fill viewModel.performance nor set an adapter on binding.recyclerView. CallbackMaybeObserver probably has some default for errors, but nothing here gives the user a way forward. Once the request can be repeated, a retry costs almost nothing, so I treat refresh and retry as one feature built on one function.

I therefore move the request out of onViewCreated into a private loadPerformance(), which onViewCreated calls as its last step. The success handling stays where it is inside the callback, and the arguments distributor and performanceId stay the same. A first load that succeeds thus behaves as it does today, including the toast and navigateUp for status 3.

For the trigger I add the item in onCreateOptionsMenu, directly after club_stage_landing_menu is inflated. The item does not come from that resource and has no id there, so I give it its own click listener instead of inventing an id just to match it elsewhere. I also consider reloading automatically in onResume, but that would send a request after every short detour and still would not help someone who simply stays on the screen. A visible action that the creator controls suits this better.

Repeating the load exposes an assumption in the success callback. It calls adapter.setItems only when performance.participant is neither null nor empty, and its comment says that the adapter otherwise keeps its earlier items. With a single load per view that is harmless, because the adapter is still empty at that point. With a second load it is wrong.

Take a performance with status 1 whose first load returns two participants, and a refresh that returns an empty list. If the present condition stayed, setItems would be skipped, and the new ConcatAdapter would again contain an adapter with two people who are no longer there. With performance.participant.orEmpty() the adapter receives an empty list, so both rows disappear. A null list takes the same path, and the first load of an empty performance still shows no participant rows.

Each load also builds a new ConcatAdapter and assigns it to the RecyclerView, which normally sends the list back to the top. That would be annoying for a creator who refreshes while looking at the end of a long list. I save the layout manager's state before the items change and restore it after the new adapter is set. Updating the existing ConcatAdapter in place would be the alternative, but it depends on how setItems notifies its observers, and that would have to be checked first. Replacing the adapter does not depend on it.

As soon as more than one request can be running, the order of the answers matters. Two quick refreshes may be answered in reverse, and the older answer would then overwrite the newer one. I keep a loadNumber in the fragment, let each load remember the value it was started with, and return early from both callbacks when the two differ. A boolean that blocks a second load while one is running looks simpler, but if a request were ever disposed without calling back, it would stay set and refresh would be dead.

Finishing raises a more serious case. Suppose the creator refreshes, the server answers with status 1, and the finish succeeds before that answer is delivered. The callback would then set effective back to false, because it assigns performance.status == 4, and the rows for a running performance would return. The success callback of finishPerformance therefore advances loadNumber, so the earlier answer is dropped. Today this can happen only in a recreated view, where the view model may still hold a performance while the load runs; in a first view the only load has to complete before there is anything to finish, so there it is a case that refresh itself would introduce.

There is one exception there. If the creator leaves and returns while the finish is still in flight, the new view has its own first load running and no adapter yet. Dropping that load would leave the list blank, so when binding.recyclerView.adapter is null the finish starts a fresh load instead of only advancing the number. That load overtakes the earlier one and is sent after the finish has been confirmed. The method keeps its name and signature, which matters because LandingCreatorClickListener calls fragment.finishPerformance().

The end of the view needs the same protection. A late answer with status 3 calls findNavController().navigateUp(), and a late failure would now open a dialog, and neither makes sense after the creator has moved to another screen. Advancing loadNumber in onDestroyView makes any running load outdated. Nothing is lost by this, because the next onViewCreated starts its own load.

For failures I distinguish by whether this view already has rows, which again means whether binding.recyclerView.adapter is null. If it is null, the user gets a dialog through AppUtils.showConfirmDialog, and confirming it calls loadPerformance() again. If rows exist, a toast with error.message, or error.toString() when there is no message, is enough, and the content stays. I do not test viewModel.performance for this, because the view model is scoped to the fragment and can still hold a performance when a recreated view is empty. Someone who declines the dialog can still use the menu item.

The empty hint has to follow as well. At present a load shows titleText when the status is 4 and there are no participants, while the finish only hides contentLayout and shows subtitleText. Without a change, finishing a performance that nobody joined would show no hint, and a refresh a moment later would make it appear. I move the rule into updateEmptyHint, which reads effective and the participant list, and call it from both paths. For a load the result is the same as now, because effective is assigned from performance.status == 4 earlier in that callback.

Tests should use a controllable repository and pin down the sequences rather than single calls. A refresh from two participants to none must leave no participant rows, and two loads answered in reverse must show the second one. A status 1 answer that arrives after a finish must leave effective true, and an answer after onDestroyView must neither navigate nor open a dialog. A failed first load must offer the retry, while a failed refresh must keep the rows and show a toast. Finally, a finish without participants must make titleText visible, and a finish with one participant must keep it hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one performance to its creator: it loads the performance, lists participants and attaches
- * options-menu actions that can recreate, share, reach customer service or cancel it. The load
+ * options-menu actions that can refresh, recreate, share, reach customer service or cancel it. A
+ * load runs when the view is created, on refresh and on a retry after a failed load; a result that
+ * a newer load, a finish or the end of the view has overtaken is dropped. Otherwise the load
  * result fills the LandingViewModel for data binding, decides which row adapters make up the list,
  * and sets effective, which onPrepareOptionsMenu reads to hide the cancel item. The cancel action
  * and finishPerformance write a new status through updateStage and then update the screen or leave
@@ -74,6 +76,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.club_stage_landing_menu, menu)
+        // The item is not part of the menu resource and has no id, so it carries its own listener
+        // instead of a branch in onOptionsItemSelected.
+        menu.add("刷新").setOnMenuItemClickListener {
+            loadPerformance()
+            true
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -191,6 +199,15 @@
                         binding.contentLayout.visibility = View.GONE
                         binding.subtitleText.visibility = View.VISIBLE
                         effective = true
+                        // A load that is still running may carry the status from before the
+                        // finish, so its result must not be shown. A view without rows still needs
+                        // a load, so it gets a new one.
+                        if (binding.recyclerView.adapter == null) {
+                            loadPerformance()
+                        } else {
+                            loadNumber++
+                        }
+                        updateEmptyHint(viewModel.performance.get()?.participant)
                         activity?.invalidateOptionsMenu()
                         // A finished performance no longer accepts invitations or removals
                         (binding.recyclerView.adapter as ConcatAdapter?)?.let {
@@ -272,10 +289,39 @@
         view.findViewById<View>(R.id.more)?.setOnClickListener(LandingCreatorClickListener(this, 3))
         binding.stats.shareView.setOnClickListener(clickListener)
 
-        // Loads the performance by performanceId; every screen update below waits for this result.
+        loadPerformance()
+    }
+
+    override fun onDestroyView() {
+        // Makes a running load outdated, so its result cannot navigate or open a dialog once this
+        // view is gone. The next onViewCreated starts a load of its own.
+        loadNumber++
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the empty hint only for a finished performance without participants.
+     */
+    private fun updateEmptyHint(participants: List<Participant>?) {
+        binding.titleText.visibility = if (effective
+                && participants.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Goes up with every load; a load whose own number no longer matches is outdated.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Loads the performance by performanceId and shows it; it can run again at any time while the
+     * view exists, and only the newest load changes the screen.
+     */
+    private fun loadPerformance() {
+        val number = ++loadNumber
         ServiceHubRepository.getInstance().landingStage(distributor, performanceId) {
             CallbackMaybeObserver<Performance>().apply {
                 setSuccessCallback { performance ->
+                    if (number != loadNumber) return@setSuccessCallback
                     if (performance.status == 3) {
                         showToast("该演出已被取消, 无法查看")
                         findNavController().navigateUp()
@@ -285,11 +331,12 @@
                         effective = performance.status == 4
                         activity?.invalidateOptionsMenu()
                         viewModel.performance.set(performance)
-                        // Empty or null lists are not set, so the participant adapter keeps its
-                        // earlier items.
-                        if (!performance.participant.isNullOrEmpty()) {
-                            adapter.setItems(performance.participant)
-                        }
+                        // A new adapter would send the list back to the top, so the position is
+                        // saved here and restored once the rows are in place.
+                        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+                        // An empty or null list is set too, so a refresh clears the rows of
+                        // participants who are gone.
+                        adapter.setItems(performance.participant.orEmpty())
                         // Each load builds a new ConcatAdapter and replaces the earlier one.
                         binding.recyclerView.adapter = ConcatAdapter(ConcatAdapter.Config.DEFAULT).also {
                             // For example, status 1 with two participants gives four rows: two
@@ -307,9 +354,20 @@
                                 it.addAdapter(adapter)
                             }
                         }
-                        // The empty hint only shows for a finished performance without participants
-                        binding.titleText.visibility = if (performance.status == 4
-                                && performance.participant.isNullOrEmpty()) View.VISIBLE else View.GONE
+                        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                        updateEmptyHint(performance.participant)
+                    }
+                }
+                setErrorCallback { error: Throwable ->
+                    if (number != loadNumber) return@setErrorCallback
+                    if (binding.recyclerView.adapter == null) {
+                        // This view has no rows yet, so the user is offered another attempt.
+                        AppUtils.showConfirmDialog(requireContext(), "", "演出加载失败, 是否重试?", "重试", "取消") {
+                            loadPerformance()
+                        }
+                    } else {
+                        // The rows from the earlier load stay on the screen.
+                        showToast(error.message ?: error.toString())
                     }
                 }
             }
